The Google Drive storage builds the same record from a Drive entry in two separate places: the single-file lookup and the folder listing each copy name and modification time by hand. The duplicate-name check in prepare also mixes a hand-rolled "seen twice, but report only once" loop into the method that decides whether to throw. Adding a field to the record, or changing how duplicates are collected, means keeping several copies in step. The conversion and the duplicate check should each live in one place. What callers observe must not change: results, ordering, the posted duplicate list and the exception.

Two methods in this class convert a `DriveFile` into a `RemoteFile`, and they do it the same way. `getFileInfo` creates a `RemoteFile`, copies `getModifiedTime()` and `getName()`, and returns it. Inside its loop, `list` creates another `RemoteFile` and copies the same two values in the opposite order. Nothing links the two. If `RemoteFile` gains a field that Drive can fill, such as a size, someone has to find both sites, and a change that reaches only one of them would make a single-file lookup and a folder listing disagree about the same file. One private conversion method removes that risk.

The duplicate detection in `prepare` has its own awkwardness. It keeps a `HashSet` of names it has seen and an `ArrayList` of duplicates. Every time `set.add` fails, it runs `duplicates.contains` before adding, which is a linear scan used only to avoid adding a name twice. The comment explains the result: names a, b, a, a give [a]. Both the loop and the deduplication are really about one question, which names repeat in this listing, and they sit in the middle of a method whose real job is to evict the cache, list the folder, post to the bus and throw. I want that question answered by a small static helper that takes the listing and returns the repeated names. `prepare` then only has to check whether that answer is empty.

Inside the helper I use a `LinkedHashSet` for the duplicates in place of a list guarded by `contains`. A repeated `add` on a `LinkedHashSet` is a no-op that leaves iteration order unchanged, so the set keeps each name at the position where it was first inserted. The old code inserts a name at the moment of its second occurrence, and so does the new code, because that is the first time `seen.add` returns false for that name. The order therefore matches exactly. For names b, a, a, b the old loop appends a at the third entry and b at the fourth, giving [a, b]. The new helper inserts a and then b at the same points and also returns [a, b]. For a, b, a, a both give [a], and the second failing `add` of a changes nothing. For a listing with no repeats both give an empty list, so `prepare` still falls through to `return false`.

The helper returns a fresh `ArrayList` built from the set, so `NamedList` still receives a `List<String>` in the same order as before. Whatever subscribes on the bus sees the same list. The `DuplicateFileException` is still thrown after the post, and the early `return true` for missing or empty `paths` is untouched. The odd `return false` on the success path stays as well, along with the comment explaining it, because changing it would alter behaviour and this is a refactor.

I considered moving the whole duplicate check into the conversion path, so that duplicates are found while `RemoteFile`s are built. `prepare` never builds `RemoteFile`s, though, and `list` deliberately skips folders, while the duplicate check counts every child, folders included. Merging the two would either change what counts as a duplicate or make `list` do work it doesn't need. Keeping them as separate helpers respects the difference.

I also considered folding `upload` into the same construction helper by giving it a (name, time) parameter pair. `upload` fills the record from the path's last segment and the device clock, not from a `DriveFile`, so sharing code would mean a helper that takes a primitive time. I would then be coupling `RemoteFile.modifiedTime` to whatever type `DriveFile.getModifiedTime()` returns, and that is probably a long but is not something I want to depend on in a pure refactor. The conversion helper assigns the fields directly, exactly as the current code does, so no boxing or type conversion is introduced. `upload` keeps its own construction.

Edge cases to watch are null names and a null `DriveFile`. `HashSet` and `LinkedHashSet` both accept null, and `ArrayList.contains(null)` worked before, so a listing with two null-named entries still reports one null duplicate. `getFileInfo` still checks for a null `DriveFile` before converting, so the helper never sees null from that path. `listDirectory` is assumed, as before, never to return null entries; the new code makes no assumption the old one didn't.

Outside the method bodies, the only other change needed is importing `LinkedHashSet`. `HashSet`, `Set`, `ArrayList` and `List` are all still used. No public or package-visible signature changes. The constructor that the registry calls, the static `normalizePath` used by the file chooser, and the type checked in the intent parser test all stay as they are. Both helpers are private, so subclasses and other classes are unaffected.

A test should pin down the ordering and deduplication contract of the duplicate check. For b, a, a, b the posted `NamedList` should carry [a, b], for a, b, a, a it should carry [a], and a folder with unique names should make `prepare` return false without posting anything. For the conversion, `getFileInfo` and `list` should produce records with identical name and modification time for the same Drive entry, and `list` should still drop folders and pass only the file name to the filter.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,18 +45,7 @@
         // checked, and any further paths are ignored.
         if (paths == null || paths.length <= 0) return true;
         client.evictChildren(paths[0]);
-        List<DriveFile> files = client.listDirectory(paths[0]);
-        Set<String> set = new HashSet<>();
-        List<String> duplicates = new ArrayList<>();
-        for (DriveFile file : files) {
-            // A name is recorded once however often it repeats. For example, names a, b, a, a give
-            // the duplicates [a].
-            if (!set.add(file.getName())) {
-                if (!duplicates.contains(file.getName())) {
-                    duplicates.add(file.getName());
-                }
-            }
-        }
+        List<String> duplicates = findDuplicateNames(client.listDirectory(paths[0]));
         if (duplicates.size() > 0) {
             // The folder and its duplicate names are posted on the bus before the exception is
             // thrown.
@@ -76,10 +66,7 @@
     public RemoteFile getFileInfo(String path) throws IOException {
         DriveFile file = client.getFileInfo(path);
         if (file == null) return null;
-        RemoteFile rf = new RemoteFile();
-        rf.modifiedTime = file.getModifiedTime();
-        rf.name = file.getName();
-        return rf;
+        return toRemoteFile(file);
     }
 
     @Override
@@ -119,10 +106,7 @@
             // Folders are skipped, and the filter sees only the file name.
             if (file.isFolder()) continue;
             if (filter == null || filter.accept(file.getName())) {
-                RemoteFile f = new RemoteFile();
-                f.name = file.getName();
-                f.modifiedTime = file.getModifiedTime();
-                list.add(f);
+                list.add(toRemoteFile(file));
             }
         }
         return list;
@@ -140,4 +124,31 @@
         return path;
     }
 
+    /**
+     * Builds the RemoteFile record for a Drive entry from its name and modified time.
+     */
+    private static RemoteFile toRemoteFile(DriveFile file) {
+        RemoteFile rf = new RemoteFile();
+        rf.name = file.getName();
+        rf.modifiedTime = file.getModifiedTime();
+        return rf;
+    }
+
+    /**
+     * Returns the names that occur more than once among the given entries, in the order in which
+     * each name first repeats.
+     */
+    private static List<String> findDuplicateNames(List<DriveFile> files) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (DriveFile file : files) {
+            // A name is recorded once however often it repeats. For example, names a, b, a, a give
+            // the duplicates [a].
+            if (!seen.add(file.getName())) {
+                duplicates.add(file.getName());
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
 }
